When an image in the photo picker's grid cannot be loaded, the cell has no preview, and the adapter itself records nothing about it. Write a warning to the device log that identifies the cell, the image and its recorded size, with the cause, so blank previews can be traced. What the user sees must stay the same.

onBindViewHolder hands media.getImage() to Glide and sends the result straight into item.ivPreview. Nothing in that chain reacts to a failure, so a deleted or corrupt image simply leaves the cell without its picture, while tvSize beneath still shows a size. Glide does have general logging of its own, which at its default level probably names the model and the target dimensions, but it knows nothing of the grid position or of the size held in Media. Those are the facts that help tell an empty file from an unreadable one.

Glide's request listener is the natural hook, because it receives the GlideException with its causes. A try/catch around the chain would not do, since decoding normally finishes after into has returned. An error drawable would make the failure visible, but it would change what the user sees, which is not wanted. Both callbacks return false, so Glide goes on handling the image view itself in success and in failure. A successful load writes nothing, which keeps the log quiet during normal scrolling.

Take position 4 with image "/pics/a.jpg", size 0 and a decode failure. At present the adapter itself writes nothing. With the listener in place it writes a warning under the tag MediaAdapter reading "No preview for cell 4: /pics/a.jpg, 0 bytes", followed by the exception's stack trace. If the same image loads properly, neither version of the adapter logs anything. If getImage() returns null, Glide also reports a failed load, and the message then reads "null" where the image would be, which is still useful.

The position is the one the cell had when it was bound, which fits, because media is taken from that same position. A cell that is bound again may log the same failure again; I accept that rather than keep a record of images already reported. PickPhotoActivity constructs the adapter and implements its listener interface, and neither the constructor nor that interface is affected. A test should pin down that a failing load gives one warning with position, image and size, that a successful load gives none, and that both callbacks return false.

@@ -7,7 +7,9 @@
 package com.renvivel.alldocumentreaders.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvivel.alldocumentreaders.databinding.ItemMediaBinding;
 import com.renvivel.alldocumentreaders.model.Media;
 
@@ -28,6 +34,7 @@
  * listener receives the selection list itself, in the order the images were ticked.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+    private static final String TAG = "MediaAdapter";
     private final Context context;
     private final List<Media> list;
     private final MediaListener listener;
@@ -53,7 +60,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Media media = list.get(position);
         ItemMediaBinding item = holder.binding;
-        Glide.with(context).load(media.getImage()).into(item.ivPreview);
+        Glide.with(context).load(media.getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "No preview for cell " + position + ": " + media.getImage() + ", " + media.getSize() + " bytes", e);
+                // False leaves the image view to Glide; this listener only reports.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(item.ivPreview);
         item.tvSize.setText(Formatter.formatShortFileSize(context, media.getSize()));
         // Gives -1 for an unticked image. The third image ticked has index 2 and shows "3".
         int order = itemChecked.indexOf(media);
